Looking up the usual extension for a MIME type only works when the server uses the exact name our table lists. Common variants such as image/jpg, audio/x-wav or application/x-zip-compressed find nothing, nor does a value with two types joined by a comma, though the format is one we know. Such downloads can lose their extension and keep an odd type.

Please make the lookup recognise the widespread other names of listed types, and use the first type of a comma-joined value. Code that normalises a type through its extension should then get the listed name. The listed types, and the lookup by extension, must stay as they are.

getExtension prepares its argument in two steps: it cuts everything from the first semicolon on, then trims and lower-cases what is left. The result is compared with equals against the types in EXTENSIONS_AND_TYPES. So it copes with parameters, stray spaces and capitals, but a type has to carry precisely the name the table gives it. Anything else falls through to null, which the comment describes as the table having no extension for it.

That is too strict for values that come from servers. Many formats have gone by more than one name: an x- form from before registration, a shortened form like image/jpg, or an application/ name for what is now a font/ or text/ type. The table has one name per format, so a perfectly recognisable file is treated as unknown. Take image/jpg: there is no semicolon, the prepared string is image/jpg, the entry for jpg says image/jpeg, and the answer is null.

The second gap is the comma. When a header is sent twice, the values may be joined into one string, for instance "text/html, text/html; charset=utf-8". Cutting at the semicolon leaves "text/html, text/html", which equals no entry, so the answer is again null. The information is there; only the place to stop reading is wrong.

The null matters to the callers. Both DownloadTask2 and DownloadDialog take the extension and pass it to getMimeType with a type as the fallback, which amounts to normalising the type. With no extension, the fallback is kept and the odd name lives on in the download. AppUtils also asks for an extension when the one it holds isn't in the table, probably to complete a file name, so a null there probably leaves the name without a usable ending.

The obvious shortcut is to put the other names straight into EXTENSIONS_AND_TYPES, as in a second jpg row with image/jpg. Since indexOfExtension returns the first match, that would even work as long as every such row came after the proper one. But the array is public, its order already carries meaning because the first extension of a type is the usual one, and a row in the wrong spot would silently change what getMimeType returns. I prefer a private array, OTHER_NAMES_AND_TYPES, in the same flat pair layout, which leads from another name to the listed type. The existing search then picks the usual extension as it always has, and I never have to state an extension twice. A general rule such as dropping x- is tempting too, but it is wrong for listed types that carry that prefix themselves, like image/x-icon and video/x-msvideo.

I split the work into two small private helpers. bareType reads up to the first semicolon or comma, then trims and lower-cases; listedType swaps another name for the listed one and otherwise returns its argument unchanged. Lower-casing has to come first, because the names in the new array are compared with equals and are all written in lower case. With that, image/jpg becomes image/jpeg and gives jpg, and the joined text/html value is cut to text/html and gives html. A caller that then asks getMimeType for jpg receives image/jpeg instead of its fallback, which is the normalisation these callers are after.

For a joined value with two different types I take the first. There is no certain answer there, but the first is simple to explain, and today such a value gives nothing at all. A comma inside a parameter does no harm, since the semicolon before it already ends the reading. A value that starts with a comma or semicolon yields an empty string, matches nothing and still gives null, and the existing null check stays in front of all this.

I keep the list to names that mean the same format as their listed type. A name for a narrower thing, such as a compressed tar archive under its own x- type, doesn't belong: mapping it to application/gzip would give a plain gz ending and lose information. Names that are simply unknown still return null, so the fallbacks continue to apply to them.

Tests should pin down image/jpg, Audio/X-WAV with mixed capitals, and application/x-zip-compressed with a parameter, expecting jpg, wav and zip. The joined text/html value should give html, and an invented type should still give null. If the new array can be reached from a test, two checks on it are worth having: every second element occurs as a type in EXTENSIONS_AND_TYPES, and no first element does. A mistyped target would otherwise just produce null, and a name that is already listed would be quietly redirected. The comments on the class and on getExtension also need to mention the other names and the comma rule.

@@ -5,6 +5,7 @@
 /**
  * The file extension and MIME type table shared by the downloader, the download screens and the
  * file chooser. Where one type has several extensions, the first one listed is its usual one.
+ * Other names in use for the listed types are kept apart, in OTHER_NAMES_AND_TYPES.
  */
 public final class MimeTypes {
     /** Extension, type, extension, type, ...: each extension is followed by its type. */
@@ -40,6 +41,27 @@
             "bin", "application/octet-stream",
     };
 
+    /** Other name, listed type, ...: each lower case name is followed by its type in EXTENSIONS_AND_TYPES. */
+    private static final String[] OTHER_NAMES_AND_TYPES = {
+            "application/javascript", "text/javascript", "application/x-javascript", "text/javascript",
+            "application/xml", "text/xml", "text/json", "application/json",
+            "application/x-pdf", "application/pdf", "text/rtf", "application/rtf",
+            "application/csv", "text/csv", "text/comma-separated-values", "text/csv",
+            "application/x-zip", "application/zip", "application/x-zip-compressed", "application/zip",
+            "application/x-gzip", "application/gzip", "application/x-rar", "application/x-rar-compressed",
+            "application/vnd.rar", "application/x-rar-compressed",
+            "image/jpg", "image/jpeg", "image/pjpeg", "image/jpeg", "image/x-png", "image/png",
+            "image/x-bmp", "image/bmp", "image/x-ms-bmp", "image/bmp", "image/ico", "image/x-icon",
+            "audio/mp3", "audio/mpeg", "audio/x-mp3", "audio/mpeg", "audio/m4a", "audio/mp4",
+            "audio/x-m4a", "audio/mp4", "audio/x-aac", "audio/aac", "audio/wave", "audio/wav",
+            "audio/x-wav", "audio/wav", "audio/x-flac", "audio/flac", "audio/mid", "audio/midi",
+            "audio/x-midi", "audio/midi", "video/avi", "video/x-msvideo", "video/msvideo", "video/x-msvideo",
+            "application/x-mpegurl", "application/vnd.apple.mpegurl",
+            "application/x-font-ttf", "font/ttf", "application/x-font-otf", "font/otf",
+            "application/font-woff", "font/woff", "application/x-font-woff", "font/woff",
+            "application/font-woff2", "font/woff2",
+    };
+
     private MimeTypes() {
     }
 
@@ -56,19 +78,40 @@
         return -1;
     }
 
+    /** The listed type that the lower case name stands for, or the name itself when it is no other name. */
+    private static String listedType(String name) {
+        for (int i = 0; i < OTHER_NAMES_AND_TYPES.length; i += 2) {
+            if (OTHER_NAMES_AND_TYPES[i].equals(name)) {
+                return OTHER_NAMES_AND_TYPES[i + 1];
+            }
+        }
+        return name;
+    }
+
     /** The type of the extension, or defaultType when the table doesn't list it. */
     public static String getMimeType(String extension, String defaultType) {
         int index = indexOfExtension(extension);
         return index < 0 ? defaultType : EXTENSIONS_AND_TYPES[index + 1];
     }
 
-    /** The usual extension of the type (parameters ignored), or null when the table has none. */
+    /** The first type in the value, in lower case and without its parameters. */
+    private static String bareType(String mimeType) {
+        int end = 0;
+        while (end < mimeType.length() && mimeType.charAt(end) != ';' && mimeType.charAt(end) != ',') {
+            end++;
+        }
+        return mimeType.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The usual extension of the type, or null when the table has none. Parameters are ignored, the
+     * type may go by another of its names, and of several types joined by commas the first counts.
+     */
     public static String getExtension(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        int semicolon = mimeType.indexOf(';');
-        String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        String type = listedType(bareType(mimeType));
         for (int i = 1; i < EXTENSIONS_AND_TYPES.length; i += 2) {
             if (EXTENSIONS_AND_TYPES[i].equals(type)) {
                 return EXTENSIONS_AND_TYPES[i - 1];
